The login form can only be submitted by tapping the login button. Someone who has just typed the password, on the soft keyboard or an attached one, still has to leave the keys and find the button. The cursor gives no help either: it isn't placed in the field that needs input when the form opens, after a submit with something empty, or after a refused password. Please make it possible to log in from the password field with the keyboard alone, with the cursor where typing should continue and a refused password cleared for retyping.

The form has exactly one way in. `onClick` checks for `R.id.login_btn` and then does everything itself: it reads both fields, checks them, shows the dialog and calls `LoadUtil.noticeLogin`. In `onCreate` the only listener set on a view is the one on that button. Nothing listens to the password field, so the keyboard's action key there can at best do whatever the platform does by default, which is to move focus or close the keyboard. It never starts a login.

Focus has the same gap. `onCreate` fills the name from `UserCache.getLastLoginUserName`, and the comment there says that usually only the password needs typing, yet nothing puts the cursor in the password field. The empty-input branch sets `R.string.login_input_empty` and returns, leaving the user to work out which field is meant. The failure branch of the event handler sets the error text and stops. Each of these is a point where the next keystroke has an obvious destination that the screen knows about and doesn't use.

The natural hook is `TextView.OnEditorActionListener` on the password field. A `TextWatcher` or a raw key listener would be the alternatives, but soft keyboards aren't obliged to send key events, and a watcher sees text and not intent. The class already handles clicks by passing `this` to `setOnClickListener`, so implementing the second interface on the activity fits how the screen is written. I only attach it to the password field; pressing Enter on the name should move on, not submit a half-filled form.

I set the field's action to `IME_ACTION_GO` in code. If the action is left unspecified, the platform picks Next or Done depending on whether something focusable lies below, and with a button probably underneath, that would be Next. Go also labels the key with what it does. This replaces any input options the layout sets on that field, so the layout is worth a quick check. It should also be confirmed that the field is single-line, which a password input type normally ensures.

An attached keyboard takes a different path. Enter reaches the listener as a key event with no action id, once when the key goes down and again when it comes up, provided the first call was consumed. If I submitted on every call, one press could send two logins. So the listener consumes both and submits only on `ACTION_UP`. Holding the key down repeats the down event, which is consumed without effect. The soft keyboard's action arrives with a null event, so the null check has to come before the key code is read.

Both routes must behave identically, so the body of the click handler becomes `submitLogin`, and `onClick` and `onEditorAction` each just call it. The alternative, calling `performClick` on the button from the listener, would work but makes the keyboard route depend on a view lookup and on the button's state for no benefit. The checks, the order of clearing the error, showing the dialog and sending the request, and the arguments to `noticeLogin` stay as they are.

Take a concrete input: name " lamp01 " and password "pw 1". Today a tap on the button sends "lamp01" with the MD5 of "pw 1", while the keyboard sends nothing. With the new code, the button, the Go key and Enter on an attached keyboard all send "lamp01" with the MD5 of "pw 1". The name is still trimmed, and the password is still taken as typed.

Now take a name of two spaces and password "abc". Today the trimmed name is empty, the empty-input text appears and the focus stays wherever it was. With the new code the same text appears and the cursor goes to the name field. That's why `focusFirstEmptyField` trims the name before testing it: otherwise two spaces would count as filled and the cursor would land in the password field, which isn't the one at fault. With name "lamp01" and an empty password, it goes to the password field.

The same helper serves `onCreate`, called after the name is filled in. A remembered name sends the cursor to the password; a first start without one sends it to the name. It reads the field and not the cached value, so a missing cached name needs no separate case. When the screen is recreated, for instance by rotation, the platform restores the previously focused view after `onCreate`, so a user who was in the middle of editing the name keeps their place.

Once submission starts from the keyboard, the soft keyboard is still open at that moment, because a consumed action isn't closed by the platform. Left alone, it could cover the error text or linger into the main screen. So `submitLogin` hides it once the input passes the checks, and does so before `showDialogNow`, while this window still holds the input focus. If the check fails, the keyboard stays up, since the user is about to type again.

For a failed login I treat only `ErrorCode.USER_PASSWORD_ERROR` specially. That password is masked and can't sensibly be repaired in place, so it is cleared and the field gets the focus. I considered selecting the text instead, but the keyboard has been hidden by then and the tap that brings it back would collapse the selection, leaving the new password appended to the wrong one. For any other non-zero result the password may be perfectly right, so it stays and another try needs no retyping. The error text is set exactly as before in both cases.

Other screens open this one with a plain intent naming the class and no extras, from `BaseActivity` and `WXEntryActivity`. That continues to work, because the class keeps its name, still extends `BaseActivity` and requires nothing new from the intent.

A test should pin down that `IME_ACTION_GO` produces one login request, that an Enter down followed by an up also produces exactly one, and that an unrelated action returns false and sends nothing. It should also cover the focus target for an empty name, a blank name and an empty password, and check that the password field is emptied after `USER_PASSWORD_ERROR` but kept after a different error. Whether the keyboard opens by itself on the first focus depends on the window's soft input mode, which I leave alone.

@@ -1,16 +1,21 @@
 /*
  * Start and login screen. When the cached login status for userName is 0 or -1, onCreate starts
  * ViCenterService without credentials and goes straight to MainActivity, without showing the login
- * form. Otherwise the form is shown and this screen subscribes to EventBus. A click sends the name
- * and the MD5 of the password via LoadUtil.noticeLogin. The MainEvent that carries a Login365Event
- * then either opens MainActivity or shows the mapped error text.
+ * form. Otherwise the form is shown and this screen subscribes to EventBus. A click on the button,
+ * or Go/Enter in the password field, sends the name and the MD5 of the password via
+ * LoadUtil.noticeLogin. The MainEvent that carries a Login365Event then either opens MainActivity
+ * or shows the mapped error text.
  */
 package com.zenlavex.homemate.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
 /**
  * 启动页和登录页。已登录（状态0或-1，同WXEntryActivity）时恢复登录并进入首页，否则输入账号密码登录。
  */
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
     private EditText userNameEditText;
     private EditText passwordEditText;
@@ -60,25 +65,67 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         // The last used account name is filled in, so usually only the password needs typing.
         userNameEditText.setText(UserCache.getLastLoginUserName(mAppContext));
+        // The action key of the password field submits the form, see onEditorAction().
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(this);
+        focusFirstEmptyField();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_btn) {
-            // The name is trimmed but the password is taken as typed, since spaces may belong to
-            // it.
-            String name = userNameEditText.getText().toString().trim();
-            String password = passwordEditText.getText().toString();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-                errorTextView.setText(R.string.login_input_empty);
-                return;
+            submitLogin();
+        }
+    }
+
+    /**
+     * 密码输入框中按软键盘的动作键或外接键盘的回车键，与点击登录按钮相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for down and once for up; only the up submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
             }
-            errorTextView.setText("");
-            showDialogNow();
-            // Only the MD5 hash of the password leaves this screen; the outcome comes back later
-            // as a MainEvent.
-            LoadUtil.noticeLogin(mAppContext, name, MD5.encryptMD5(password), new LoginConfig());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查输入并发出登录请求，登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        // The name is trimmed but the password is taken as typed, since spaces may belong to it.
+        String name = userNameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            errorTextView.setText(R.string.login_input_empty);
+            focusFirstEmptyField();
+            return;
+        }
+        errorTextView.setText("");
+        // The keyboard is hidden before the dialog opens, while this window has the input focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        showDialogNow();
+        // Only the MD5 hash of the password leaves this screen; the outcome comes back later as a
+        // MainEvent.
+        LoadUtil.noticeLogin(mAppContext, name, MD5.encryptMD5(password), new LoginConfig());
+    }
+
+    private void focusFirstEmptyField() {
+        // A name of only spaces counts as empty, as in submitLogin().
+        if (TextUtils.isEmpty(userNameEditText.getText().toString().trim())) {
+            userNameEditText.requestFocus();
+        } else {
+            passwordEditText.requestFocus();
         }
     }
 
@@ -103,6 +150,12 @@
             toMainActivity();
         } else {
             errorTextView.setText(ErrorMessage.getError(mAppContext, result));
+            if (result == ErrorCode.USER_PASSWORD_ERROR) {
+                // A masked password cannot be corrected in place, so it is cleared for retyping.
+                // After any other error it stays, ready for another try.
+                passwordEditText.setText("");
+                passwordEditText.requestFocus();
+            }
         }
     }
 
